The settings tests chain too many unrelated jobs. One test reads the version line, switches the theme, then walks the tabs, the exercise settings, a training card and the self-study course, so an early failure hides everything after it. The reminder and sound tests have the same problem. They also leave gaps: nothing confirms that the night choice outlives a relaunch, that two reminders at different times coexist, what is saved once one replaces the other, or that auto-pronunciation can be switched back on. Give each job its own test, lose no existing check and close those gaps.

The test that starts with the version line does far more than its name says. After the categories it taps "Theme" and "Night", checks colours, goes back to the tabs, adds words to the stub backend and reads the exercise settings and a training card. Finally it relaunches as a device with the SIM country "kz" to read the self-study course. JUnit stops a test at its first failure, so a changed label on the Home feed means that the training card and the course are never checked in that run.

The order of the steps also creates dependencies that the screens do not have. The course map needs the night theme, the "kz" country and a relaunch, but it has no reason to depend on a training card having opened first. I want each of these parts to reach its own starting point and then check only its own screens.

I split the journey into tests for the version and categories, the dark settings screen, the tabs, the learning-words block with the exercise settings, the training card and the course. The common start is a helper, `nightTheme`, which calls `settings()` and makes the two taps. That follows the way `settings` already builds on `profileTab`. The alternative is to keep one test and collect its failures, but later steps would then run from whatever screen the failed step left behind, and their errors would mean little.

The default night mode is process-wide, which matters more once several tests choose the night. A value left by an earlier test could satisfy the `MODE_NIGHT_YES` assertion even if the tap did nothing. `StartTestBase` may already reset it, but that still has to be checked, so `nightTheme` sets `MODE_NIGHT_FOLLOW_SYSTEM` before the launch. The setting is harmless if the mode is already that one.

The words need some care. The present test loads Home, adds the word set and then pulls to refresh, because a feed that is already loaded does not know about the new words. I keep that order in `nightHomeWithOwnWords`: it waits for "Start learning words" to be shown, adds the words, refreshes `R.id.refresh_layout` and waits for "0 of 1 exercises". If the words went in before the feed loaded, the block could appear without any refresh, and the refresh would prove nothing.

The course test adds the same words before it relaunches, although it never asserts anything about them. In the present journey the backend already holds the word set when the course map opens, and the feed is scrolled to find "All lessons". Keeping the word set there means that the feed is probably laid out as it is today, so the scroll step should still land in the right place.

One existing check is easy to lose in the split. After the exercise settings, the present test goes back and waits for "Exercise 1", which shows both that going back returns to the feed and that a training card can be opened. I leave the back step and the wait at the end of the exercise settings test, and the training card test waits for "Exercise 1" again before tapping it.

The first gap is the stored theme. The relaunch in the present journey leads only to the course, and the theme row is never looked at again. A new test chooses the night, relaunches, opens the settings and expects "Night" in view and a background luminance below 0.2. The process-wide mode is not reset between the two launches, so the background alone would be weak evidence. The row's text carries most of the weight, since it presumably comes from the stored choice.

The reminder test has the same shape. It switches off the offers, saves a reminder, fires the alarm and then moves a second reminder onto the first one's time. I separate it into the saved settings, the notification, and the replacement. The offers switch stays with the first reminder in one test, because the present check reads `isPromotionsEnabled` only after a reminder is saved. I do not know whether the switch alone sends anything, so a test of its own would rest on a guess.

The replacement check has a real hole. Suppose the first reminder is at 23:15. "Evening" is first saved at hour (23 + 1) % 24, which is 0, and is then moved to 23:15. The present test looks at the list only after the move. An app that wrongly dropped "Words time" as soon as "Evening" was saved at 0:15 would still pass, since "Evening" is shown and "Words time" is not.

With the new lines, that app fails before the move, because both titles must be on screen and both must be in the saved record while the hours are 23 and 0. I compare these titles as a set, since the order of the saved list is probably by time or by insertion and neither matters here. After the move the saved list must hold only "Evening", and its hour must be 23 again. The present lines check the outcome of the move on screen only, so a stale entry left in the backend goes unnoticed.

The sound test has a similar blind spot. It taps the switch once, reopens the screen and expects it to be off. If the switch started off and the app stored nothing, the tap would turn it on, the reopened screen would show off again, and the assertion would pass. I now require the switch to be on at the start, off after the first tap and reopening, and on after the second. Those three values, true, false and true, cannot all hold unless the app keeps the state. The offline access check moves to its own test, as it needs only the settings screen.

The cost is more launches, since each new test signs in and walks to its screen. I accept that, because a failing test name then points at the job that broke and the other tests still run. The helpers stay private to this class, and the steps use the same texts and view ids as before. The file's header comment describes how the helpers build on each other, so it has to mention the night helper and the split as well.

What should be confirmed by running the class is mainly the new starting points. The relaunch now happens from the settings screen instead of a training card, and the training card opens from a feed that has not been left for the exercise settings in between. I expect both to work, since `relaunch` is meant to open the app again and "Exercise 1" belongs to the feed that the back step returns to, but those are the two places I would look at first if something fails.

@@ -2,7 +2,9 @@
  * Drives the profile and settings screens end to end through the inherited runner, seeding or
  * reading the stub backend's state parts to set up data and to check what the app sent. The
  * helpers build on each other: profileTab launches, signs in and opens Profile, settings goes one
- * step further, and most tests begin with one of them. Anything the app reads at start, such as
+ * step further, nightTheme then chooses the night there, and most tests begin with one of them.
+ * The night, reminder and sound journeys are one test per job, so a failure names the job that
+ * broke and leaves the others to run. Anything the app reads at start, such as
  * the night qualifier, a mail resolver, app ops, the lock-screen preference or the chat database
  * flag, is changed before that launch or sign-in. Visual checks resolve theme colors and compare
  * luminance and contrast against fixed thresholds.
@@ -115,24 +117,77 @@
         runner.step("tap btn_profile_settings")
     }
 
-    @Test
-    fun settingsShowVersionCategoriesAndSwitchTheme() {
+    /** The settings with the night chosen in the theme row; each night test goes on from here to its own screens. */
+    private fun nightTheme() {
+        // The default mode is process-wide, so one left by an earlier test must not pass for this
+        // test's own choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        settings()
+        runner.step("tap \"Theme\"")
+        runner.step("tap \"Night\"")
+    }
+
+    /** The background color in the theme of the screen on top. */
+    private fun topBackground(): Int =
+        TypedValue().also { runner.top.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+
+    /** Gives the learner a word set in the backend; a feed that is already loaded shows it only after a refresh. */
+    private fun addOwnWords() {
+        StubBackend.state.part("words") { WordsRoutes.WordsState() }.let { words ->
+            words.addMyWordset("Home", listOf("house", "apple").map { text -> words.meanings.values.first { it.text == text }.id })
+        }
+    }
+
+    /** The Home feed at night, refreshed so that it shows the learning-words block. */
+    private fun nightHomeWithOwnWords() {
+        nightTheme()
+        runner.step("back")
+        runner.step("tap \"Home\"")
+        assertShown("Start learning words")
+        // The word set is added after the feed loaded, so only a refresh of this feed's own
+        // layout shows the learning-words block.
+        addOwnWords()
+        pullToRefresh(R.id.refresh_layout)
+        runner.waitFor("0 of 1 exercises")
+    }
+
+    @Test
+    fun settingsShowVersionAndCategories() {
         settings()
         // The version line is matched exactly, so any change to the app's version or build number
         // breaks this assertion.
         assertShown("Settings", "Words 9.21.1 (507), SDK 9.21.1", "Notifications", "Sound and vibration", "Offline access",
             "Dictionary language", "As in the system")
-        runner.step("tap \"Theme\"")
-        runner.step("tap \"Night\"")
+    }
+
+    @Test
+    fun nightThemeTurnsTheSettingsDark() {
+        nightTheme()
         // The chosen theme is applied as the process-wide default night mode, which is checked
         // directly as well as on screen.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertShown("Night")
         // the screen shows night: a dark background, light text on it
-        val background = TypedValue().also { runner.top.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         // A luminance below 0.2 counts as a dark background, and text above 0.6 counts as light.
-        assertTrue(ColorUtils.calculateLuminance(background) < 0.2)
+        assertTrue(ColorUtils.calculateLuminance(topBackground()) < 0.2)
         assertTrue(ColorUtils.calculateLuminance(inRowOf<TextView>("Theme", R.id.text).currentTextColor) > 0.6)
+    }
+
+    @Test
+    fun nightThemeOutlivesARelaunch() {
+        nightTheme()
+        runner.relaunch()
+        runner.step("tap \"Profile\"")
+        runner.step("tap btn_profile_settings")
+        // The process-wide mode is still set from before the relaunch, so the theme row's text is
+        // what shows that the choice was stored.
+        assertShown("Night")
+        assertTrue(ColorUtils.calculateLuminance(topBackground()) < 0.2)
+    }
+
+    @Test
+    fun tabsReadAtNightWithoutARelaunch() {
+        nightTheme()
         // back on the rebuilt main screen, no relaunch: the tabs switch and read at night (the Home feed, the Profile's cards, the bottom bar)
         runner.step("back")
         // Tabs are switched without a relaunch, so screens built before the theme change must pick
@@ -143,15 +198,11 @@
         runner.step("tap \"Profile\"")
         assertShown("Your trial has ended")
         assertReadsAtNight("Your trial has ended", "Invite a friend", "Homework")
-        // with words of one's own (the feed refreshed): the learning-words block, the exercise settings, a training card
-        StubBackend.state.part("words") { WordsRoutes.WordsState() }.let { words ->
-            words.addMyWordset("Home", listOf("house", "apple").map { text -> words.meanings.values.first { it.text == text }.id })
-        }
-        runner.step("tap \"Home\"")
-        // The word set was added after the feed loaded, so only a refresh of this feed's own
-        // layout shows the learning-words block.
-        pullToRefresh(R.id.refresh_layout)
-        runner.waitFor("0 of 1 exercises")
+    }
+
+    @Test
+    fun learningWordsAndExerciseSettingsReadAtNight() {
+        nightHomeWithOwnWords()
         assertReadsAtNight("Learning words", "0 of 1 exercises")
         runner.step("tap button_settings")
         runner.waitFor("Exercises a day")
@@ -159,12 +210,26 @@
         // The exercise count is checked by its view rather than by a label, since its text is not
         // one of the labels passed above.
         readsAtNight(runner.top.findViewById(R.id.text_exercises_per_day))
+        // Back leads to the feed again, with the exercise still offered.
         runner.step("back")
+        runner.waitFor("Exercise 1")
+    }
+
+    @Test
+    fun trainingCardReadsAtNight() {
+        nightHomeWithOwnWords()
         runner.waitFor("Exercise 1")
         runner.step("tap \"Exercise 1\"")
         runner.waitFor("New word")
         assertReadsAtNight("New word")
         listOf(R.id.text_word, R.id.text_translation, R.id.text_bonus_total).forEach { readsAtNight(runner.top.findViewById(it)) }
+    }
+
+    @Test
+    fun selfStudyCourseReadsAtNight() {
+        nightTheme()
+        // The feed that the relaunch loads has the learning-words block above the lessons.
+        addOwnWords()
         // on a device from Kazakhstan, opened again: the self-study course map and a lesson's word
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("kz")
         // The app is opened again so that it reads the new SIM country at start, which is what
@@ -228,16 +293,44 @@
         // The switch is clicked directly; the saved record below must then have
         // isPromotionsEnabled false.
         inRowOf<View>("Discounts and offers", R.id.switch_notification).performClick()
+        addReminder("Words time")
+        assertShown("Words time")
+
+        assertEquals(false, savedNotificationSettings().get("isPromotionsEnabled").asBoolean)
+        assertEquals(listOf("Words time"), savedReminderTitles())
+    }
+
+    /** The time picker of the open reminder dialog, looked up on each call because each add or edit opens a new dialog. */
+    private fun reminderPicker() = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.picker_notification_time)
+
+    /** Adds a reminder on the notifications screen, at the time the dialog offers unless [hour] is given. */
+    private fun addReminder(title: String, hour: Int? = null) {
         runner.step("tap \"Add a reminder\"")
-        runner.step("type uikit__text_input__edit Words time")
+        runner.step("type uikit__text_input__edit $title")
+        if (hour != null) reminderPicker().hour = hour
         runner.step("tap \"Save\"")
+    }
+
+    /** The notifications screen with one reminder, "Words time", saved on it. */
+    private fun notificationsWithReminder() {
+        settings()
+        runner.step("tap \"Notifications\"")
+        addReminder("Words time")
         assertShown("Words time")
-
-        // single() requires exactly one stored notification-settings entry; a second entry would
-        // fail this line.
-        val saved = StubBackend.state.part("auth-settings") { AuthSettingsRoutes.AuthState() }.notificationSettings.values.single().asJsonObject
-        assertEquals(false, saved.get("isPromotionsEnabled").asBoolean)
-        assertEquals("Words time", saved.getAsJsonObject("clientSideMotivation").getAsJsonArray("reminders")[0].asJsonObject.get("title").asString)
+    }
+
+    /** What the app sent; single() requires exactly one stored notification-settings entry, so a second one fails here. */
+    private fun savedNotificationSettings() =
+        StubBackend.state.part("auth-settings") { AuthSettingsRoutes.AuthState() }.notificationSettings.values.single().asJsonObject
+
+    private fun savedReminders() =
+        savedNotificationSettings().getAsJsonObject("clientSideMotivation").getAsJsonArray("reminders").map { it.asJsonObject }
+
+    private fun savedReminderTitles() = savedReminders().map { it.get("title").asString }
+
+    @Test
+    fun reminderNotifiesWhenItsAlarmFires() {
+        notificationsWithReminder()
         val app = RuntimeEnvironment.getApplication()
         // Saving the reminder must have scheduled an alarm with the shadowed AlarmManager.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
@@ -248,22 +341,32 @@
         alarm!!.operation!!.send()
         val shown = runner.waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single() }
         assertEquals("Time to learn words", shown.extras.getString(Notification.EXTRA_TITLE))
-
-        // a second reminder moved to the first one's time takes its place
-        val first = saved.getAsJsonObject("clientSideMotivation").getAsJsonArray("reminders")[0].asJsonObject
-        // Looked up on each call, because each add or edit opens a new dialog with its own picker.
-        fun picker() = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.picker_notification_time)
-        listOf("tap \"Add a reminder\"", "type uikit__text_input__edit Evening").forEach(runner::step)
+    }
+
+    @Test
+    fun reminderMovedToTheTimeOfAnotherTakesItsPlace() {
+        notificationsWithReminder()
+        val first = savedReminders().single()
+        val firstHour = first.get("hour").asInt
+        val firstMinute = first.get("minute").asInt
         // One hour later, wrapping at midnight: a first hour of 23 gives (23 + 1) % 24 = 0, so
         // "Evening" first saves at a different time.
-        picker().hour = (first.get("hour").asInt + 1) % 24
-        listOf("tap \"Save\"", "tap \"Evening\"").forEach(runner::step)
+        addReminder("Evening", (firstHour + 1) % 24)
+        // At different times both stay, so it is the move below that drops the first one.
+        assertShown("Words time", "Evening")
+        assertEquals(setOf("Words time", "Evening"), savedReminderTitles().toSet())
+
         // "Evening" is then moved to exactly the first reminder's hour and minute, after which
-        // only "Evening" should remain in the list.
-        picker().apply { hour = first.get("hour").asInt; minute = first.get("minute").asInt }
+        // only "Evening" should remain, on screen and in what the app sent.
+        runner.step("tap \"Evening\"")
+        reminderPicker().apply { hour = firstHour; minute = firstMinute }
         runner.step("tap \"Save\"")
         assertShown("Evening")
         assertNotShown("Words time")
+        assertEquals(listOf("Evening"), savedReminderTitles())
+        val moved = savedReminders().single()
+        assertEquals(firstHour, moved.get("hour").asInt)
+        assertEquals(firstMinute, moved.get("minute").asInt)
     }
 
     @Test
@@ -280,15 +383,30 @@
     }
 
     @Test
-    fun soundAndOfflineSettings() {
+    fun autoPronunciationIsKeptOffAndOnAgain() {
         settings()
         runner.step("tap \"Sound and vibration\"")
+        // It starts on; if it started off, a tap that stored nothing would look like a stored "off".
+        assertTrue(isAutoPronunciationOn())
+        switchAutoPronunciationAndReopen()
+        assertFalse(isAutoPronunciationOn())
+        switchAutoPronunciationAndReopen()
+        assertTrue(isAutoPronunciationOn())
+    }
+
+    private fun isAutoPronunciationOn(): Boolean =
+        runner.top.findViewById<CompoundButton>(R.id.switch_auto_pronunciation).isChecked
+
+    /** Leaving and reopening the screen makes the switch show its stored state, not just the tapped one. */
+    private fun switchAutoPronunciationAndReopen() {
         runner.step("tap switch_auto_pronunciation")
         runner.step("back")
         runner.step("tap \"Sound and vibration\"")
-        // Leaving and reopening the screen checks that the switch's new state was stored.
-        assertFalse(runner.top.findViewById<CompoundButton>(R.id.switch_auto_pronunciation).isChecked)
-        runner.step("back")
+    }
+
+    @Test
+    fun offlineAccessStartsWithoutWordSets() {
+        settings()
         runner.step("tap \"Offline access\"")
         assertShown("No word sets are kept offline")
     }
